Some refused bulk account submissions leave the status popup with nothing to show. Form validation errors and a missing or unreadable custom schedule period only put an error on the page, while an unknown user also gets a finished popup entry. Every refused submission should end the same way: the error on the page, and a completed popup entry saying that the operation did not start and why, including when an account sync is already running. An accepted run must also use the delete choice as it stood at submission, because deletion cannot be left to chance.

I start from what the user has in front of them after pressing OK. According to the comment on cancelTaskStatus, the confirm script passes the current task ID to the status popup's script, so the popup is tied to an ID before the server has decided anything. Whatever formSubmit then does, something should be registered under that ID, or the popup probably waits for a task that never appears.

The present code honours this only in part. An unknown user name goes through both addErrorMessage and cancelTaskStatus, so the page shows the error and the popup receives a completed entry. When the delegate already has errors, formSubmit calls addErrorMessage with the first one and returns. No TaskStatus is built and nothing reaches the popup.

The custom schedule checks are a little worse off. performAccountOperation opens by building a TaskStatus from getTaskID and then setting the ID to null. If the period is CUSTOM and the field is blank, the required message is recorded on the delegate and shown on the page, and the method returns. The TaskStatus it has just built is dropped without addTask ever being called, and the ID it was built from is gone from the page.

A concrete case: the period change is checked, the period is CUSTOM and the text is empty. Under the present lines the page shows the custom-schedule-period-required message and the popup gets no entry. Under the new lines rejectOperation receives that same first-error text, puts it on the page, and registers a task under the submitted ID with operation-not-started followed by the error, marked complete. Text that yields no dates takes the same route with custom-schedule-period-bad.

The obvious small fix is a cancelTaskStatus call beside each bare addErrorMessage. I don't like it, because that pairing is exactly what has been forgotten in these branches, and the next check somebody writes can forget it again. I would rather have one method that means "this submission is refused" and does both halves. So cancelTaskStatus becomes rejectOperation, with addErrorMessage as its first step, and the body that builds, registers and completes the task stays as it is.

That method reads getTaskID, which forces a second decision. As long as performAccountOperation uses up the ID in its opening lines, a refusal further down would build its TaskStatus from null. I could pass the already built TaskStatus around, but then refusals before and after that point would need different signatures. Moving the construction down to just before addSingleRunTask is simpler: the ID stays on the page while the submission can still be refused, and it is claimed once nothing is left to refuse.

The running-sync branch already does the right thing by hand: it adds the task, sets error-oper-in-progress, completes the task and shows the message on the page. Sending it through rejectOperation changes one visible detail. The popup task is now first given the operation-not-started message and then the in-progress one, like every other refusal. Whether the popup shows both or only the last depends on how TaskStatus treats successive messages. It probably keeps them, since cancelTaskStatus already sets two in a row.

Users are the other untidy part. formSubmit looks up the name to add and the name to remove, throws both User objects away, and performAccountOperation looks them up again. The second round has its own not-found branch, which reports to the page only, so a user who vanishes between the two lookups falls into the same silent popup. Repairing that branch would keep a duplicate alive for no benefit. I prefer to look each user up once in formSubmit and hand the resulting lists on.

The two lookups differ only in the check box, the name and the target list, so one private helper, collectUser, serves both. It returns true with nothing collected when the box is off or the name is blank, and false after refusing an unknown name. Joined with a short-circuit or, the add name is still checked before the remove name, and an unknown add name still stops the second lookup. That matters because a second refusal in the same request would find the task ID already cleared.

Take the add box checked with the name nosuchuser, for which getUser returns null. Today formSubmit builds the not-found message twice, once for the page and once for the popup, and returns; the new code builds it once and uses it for both, so the visible outcome is the same. If the name does exist, today's path calls getUser for it twice, and the new path calls it once and passes a list of one user to performAccountOperation.

I want to keep the order in which refusals win. Delegate errors come first, then users, then the running sync, then custom dates. Moving the date check up into formSubmit would look neater, but a bad date entered during a sync would then report the date and not the sync. Leaving the date check where it is avoids that, and because the ID now survives until the end, its position no longer costs anything.

The last point concerns an accepted run. The lambda handed to addSingleRunTask calls this.isDeleteSharedAccounts() itself, so the flag is read from the page when the background task executes, whereas the other form settings are captured beforehand. Tapestry pages are normally pooled and their properties reset after a request, so by then the flag probably no longer reflects this submission, and might even belong to another one. For a deletion switch that isn't acceptable. I read it into a local before queueing and do the same with the sync service, so the lambda doesn't go back to the page at all.

Outside this class little should notice. WebUtils uses the class only for its simple name, which stays, and the methods whose shape changes are private. The comments do need care, though: the one on the date check says it runs before users are touched, the one on performAccountOperation says the ID is cleared at the start, and the one on the lambda describes the late read. All three become untrue, so they have to be rewritten along with the code.

A test should drive formSubmit with OK and stubbed accessors, once for each refusal: a delegate error, an unknown user to add, an unknown user to remove, a running sync, a blank custom period and an unreadable one. Each should leave one page error, one completed popup task under the submitted ID, a null task ID and no queued run. For the accepted path, I would capture the queued task, flip the delete flag on the page before running it, and check that bulkOperations still receives the submitted value. I would also check that each user name is looked up only once.

@@ -6,7 +6,8 @@
  * hands off to performAccountOperation. That method turns the inputs into a SharedAccountFilter
  * plus optional settings, queues one run of the account sync bulk operation, and registers the
  * task with the status popup; the task ID is cleared once a TaskStatus is built from it, so the
- * next render issues a fresh one.
+ * next render issues a fresh one. A refused submission goes through rejectOperation, which closes
+ * its task, so that the popup opened by the confirm script has a finished entry to show.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -331,52 +332,31 @@
     }
 
     /**
-     * Any button other than OK is treated as cancel. On OK, validation errors recorded by the
-     * form's delegate stop processing and redisplay the form with the first error; the user-name
-     * checks then run before any task is queued, so an unknown name does not start a bulk run.
+     * Any button other than OK is treated as cancel. On OK, the first validation error recorded by
+     * the form's delegate, or else the first unknown user name, refuses the submission: the form is
+     * redisplayed with the error and the task is closed through rejectOperation. The users found
+     * here are handed on, so performAccountOperation does not look them up again.
      */
     public void formSubmit(final IRequestCycle cycle) {
         if (this.getSelectedButton().equals("OK")) {
             final ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
             if (delegate.getHasErrors()) {
                 // things are bad...
-                addErrorMessage(delegate.getFirstError().toString());
+                rejectOperation(delegate.getFirstError().toString());
                 return; // redisplay form
             } else {
                 // check other stuff
-                if (isAddUsers() && StringUtils.isNotBlank(getAddUserName())) {
-                    // An unknown user both shows the error on the page and closes out the task
-                    // under the current task ID as not started, so a status popup opened for that
-                    // ID has a finished entry carrying the error.
-                    final User user = getUserManager().getUser(getAddUserName());
-                    if (user == null) {
-                        // we have a problem...
-                        addErrorMessage(Messages.getString(AccountOperations.class,
-                                                           "AccountOperations.user-not-found-error",
-                                                           new String[] { getAddUserName() }));
-                        cancelTaskStatus(Messages.getString(AccountOperations.class,
-                                                            "AccountOperations.user-not-found-error",
-                                                            new String[] { getAddUserName() }));
-                        return;
-                    }
+                final List<User> addUsers = new ArrayList<User>();
+                final List<User> removeUsers = new ArrayList<User>();
+
+                // An unknown user to add ends the submission before the user to remove is looked
+                // at, so a submission is refused at most once.
+                if (!collectUser(isAddUsers(), getAddUserName(), addUsers)
+                        || !collectUser(isRemoveUsers(), getRemoveUserName(), removeUsers)) {
+                    return; // redisplay form
                 }
 
-                // Same check for the user to remove, with the same page error and cancelled task.
-                if (isRemoveUsers() && StringUtils.isNotBlank(getRemoveUserName())) {
-                    final User user = getUserManager().getUser(getRemoveUserName());
-                    if (user == null) {
-                        // we have a problem...
-                        addErrorMessage(Messages.getString(AccountOperations.class,
-                                                           "AccountOperations.user-not-found-error",
-                                                           new String[] { getRemoveUserName() }));
-                        cancelTaskStatus(Messages.getString(AccountOperations.class,
-                                                            "AccountOperations.user-not-found-error",
-                                                            new String[] { getRemoveUserName() }));
-                        return;
-                    }
-                }
-
-                performAccountOperation(cycle);
+                performAccountOperation(cycle, addUsers, removeUsers);
             }
         } else {
             // cancel clicked
@@ -385,11 +365,15 @@
     }
 
     /**
-     * Builds a TaskStatus for the current task ID, clears the ID so the next render creates a new
-     * one, and registers the task with the status popup already marked complete. The confirm
-     * script from getTaskOnClickJS passes this same ID to the popup's script.
-     */
-    private void cancelTaskStatus(final String errorMessage) {
+     * Ends a submission that does not lead to a run. The message is shown on the page, and a
+     * TaskStatus for the current task ID is registered with the status popup, already marked
+     * complete and carrying the same message. The confirm script from getTaskOnClickJS passes this
+     * same ID to the popup's script, so every refusal has to come through here, and only once: the
+     * ID is cleared so the next render creates a new one.
+     */
+    private void rejectOperation(final String errorMessage) {
+        addErrorMessage(errorMessage);
+
         final TaskStatus taskStatus = new TaskStatus(getMessage("account-operation"), getTaskID());
         this.setTaskID(null);
 
@@ -398,6 +382,34 @@
         taskStatus.setMessage(getMessages().getMessage("operation-not-started"));
         taskStatus.setMessage(errorMessage);
         taskStatus.setComplete(true);
+    }
+
+    /**
+     * Looks up one optional user name from the form and adds the user to the given list. A name
+     * that is switched off or blank leaves the list as it is; a name without a matching user
+     * refuses the submission.
+     *
+     * @param enabled whether the change box belonging to the name is checked
+     * @param userName the name as entered, may be blank
+     * @param users receives the user that was found
+     * @return false if the submission has been refused and the form must be redisplayed
+     */
+    private boolean collectUser(final boolean enabled, final String userName, final List<User> users) {
+        if (!enabled || StringUtils.isBlank(userName)) {
+            return true;
+        }
+
+        final User user = getUserManager().getUser(userName);
+        if (user == null) {
+            // we have a problem...
+            rejectOperation(Messages.getString(AccountOperations.class,
+                                               "AccountOperations.user-not-found-error",
+                                               new String[] { userName }));
+            return false;
+        }
+
+        users.add(user);
+        return true;
     }
 
     /**
@@ -427,26 +439,18 @@
     }
 
     /**
-     * Collects every input into final locals first, checking custom schedule dates and user names,
-     * and only then queues the background task, so a validation failure returns before anything is
-     * queued and the form is redisplayed. The task ID is cleared at the start, so each early
-     * return leaves the next render with a fresh ID.
-     */
-    private void performAccountOperation(final IRequestCycle cycle) {
-        final TaskStatus taskStatus = new TaskStatus(getMessage("account-operation"), getTaskID());
-        this.setTaskID(null);
-
-        // While an account sync is running the request is refused: the task is shown in the popup
-        // as already complete with the in-progress message, and the same message appears on the
-        // page.
+     * Collects every input into final locals first, checking custom schedule dates on the way, and
+     * only then builds the TaskStatus and queues the background task. The task ID stays in place
+     * until that point, so a refusal on the way can still close the task under the ID that was
+     * submitted. The users to add and remove have already been looked up by formSubmit.
+     */
+    private void performAccountOperation(final IRequestCycle cycle, final List<User> addUsers,
+                                         final List<User> removeUsers) {
+        // While an account sync is running the request is refused, with the in-progress message
+        // both on the page and in the popup.
         if (getAccountSyncOperations().isSyncRunning()) {
             // exclusive operations are running - we can't do this now...
-            final LongRunningTaskStatus popup = (LongRunningTaskStatus) cycle.getPage("LongRunningTaskStatus");
-            popup.addTask(taskStatus);
-            taskStatus.setMessage(getMessage("error-oper-in-progress"));
-            taskStatus.setComplete(true);
-
-            addErrorMessage(getMessage("error-oper-in-progress"));
+            rejectOperation(getMessage("error-oper-in-progress"));
             return;
         }
 
@@ -525,16 +529,16 @@
                 ? getMaxAccumulationBalance() > 0 ? getMaxAccumulationBalance() : getScheduleAmount()
                 : 0.0;
 
-        // Custom dates are checked after the period values are read but before groups, users or
-        // the task are touched; a blank field, or text that csvToSet cannot turn into at least one
-        // date, is recorded against the customSchedulePeriod field and the form is redisplayed.
+        // Custom dates are checked after the period values are read but before groups or the task
+        // are touched; a blank field, or text that csvToSet cannot turn into at least one date, is
+        // recorded against the customSchedulePeriod field and the submission is refused.
         if (isChangePeriod() && schedulePeriod == SchedulePeriodEnum.CUSTOM) {
             final ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
 
             if (StringUtils.isBlank(getCustomSchedulePeriod())) {
                 delegate.setFormComponent((IFormComponent) this.getComponent("customSchedulePeriod"));
                 delegate.record(getMessage("custom-schedule-period-required"), ValidationConstraint.CONSISTENCY);
-                addErrorMessage(delegate.getFirstError().toString());
+                rejectOperation(delegate.getFirstError().toString());
 
                 return; // force redisplay
             } else {
@@ -551,7 +555,7 @@
                 if (customDates == null || customDates.isEmpty()) {
                     delegate.setFormComponent((IFormComponent) this.getComponent("customSchedulePeriod"));
                     delegate.record(getMessage("custom-schedule-period-bad"), ValidationConstraint.CONSISTENCY);
-                    addErrorMessage(delegate.getFirstError().toString());
+                    rejectOperation(delegate.getFirstError().toString());
 
                     return; // force redisplay
                 } else {
@@ -583,54 +587,27 @@
             removeGroups.add((getGroupManager().getGroup(removeGroupName)));
         }
 
-        // check the add and remove users
-        final List<User> addUsers = new ArrayList<User>();
-        // Repeats the lookup from formSubmit to get the User objects; a missing user here adds a
-        // page error and returns without touching the task status.
-        final String addUserName = getAddUserName();
-        if (isAddUsers() && StringUtils.isNotBlank(addUserName)) {
-            final User user = getUserManager().getUser(addUserName);
-            if (user == null) {
-                // we have a problem...
-                addErrorMessage(Messages.getString(AccountOperations.class,
-                                                   "AccountOperations.user-not-found-error",
-                                                   new String[] { addUserName }));
-                return;
-            } else {
-                addUsers.add(user);
-            }
-        }
-
-        final List<User> removeUsers = new ArrayList<User>();
-        final String removeUserName = getRemoveUserName();
-        if (isRemoveUsers() && StringUtils.isNotBlank(removeUserName)) {
-            final User user = getUserManager().getUser(removeUserName);
-            if (user == null) {
-                // we have a problem...
-                addErrorMessage(Messages.getString(AccountOperations.class,
-                                                   "AccountOperations.user-not-found-error",
-                                                   new String[] { removeUserName }));
-                return;
-            } else {
-                removeUsers.add(user);
-            }
-        }
-
         // Example: cost rate change off gives null and a rate of 100; change on with apply
         // unchecked gives FALSE and 100; change on with apply checked and a rate of 80 gives TRUE
         // and 80.
         final Boolean applyCostAdjustment = isChangeCostRate() ? Boolean.valueOf(getApplyCostAdjustment()) : null;
         final int costAdjustmentRate = Boolean.TRUE.equals(applyCostAdjustment) ? getCostAdjustmentRate() : 100;
 
-        // The captured final values are fixed at submission, but getAccountSyncOperations and
-        // isDeleteSharedAccounts sit inside the lambda, so they are read when the background task
-        // runs. The same TaskStatus is passed to the bulk operation and registered with the popup
-        // below.
+        final boolean deleteSharedAccounts = isDeleteSharedAccounts();
+        final AccountSyncOperations accountSyncOperations = getAccountSyncOperations();
+
+        // Nothing refuses the submission from here on, so the task ID can be used up.
+        final TaskStatus taskStatus = new TaskStatus(getMessage("account-operation"), getTaskID());
+        this.setTaskID(null);
+
+        // The lambda uses only values captured at submission and never reads the page, whose
+        // properties may have changed by the time the background task runs. The same TaskStatus is
+        // passed to the bulk operation and registered with the popup below.
         getBackgroundTaskManager().addSingleRunTask(taskStatus,
-            () -> getAccountSyncOperations().bulkOperations(taskStatus,
+            () -> accountSyncOperations.bulkOperations(taskStatus,
                 filter, currentUser, performAdjustment, setBalance, adjustment, AccountTransactionType.ADJUST, comment,
                 restriction, disabledUntil, invoicing, comments, applyCostAdjustment, costAdjustmentRate, schedulePeriod,
-                customSchedulePeriod, scheduleAmount, maxAccumulationAmount, addGroups, removeGroups, addUsers, removeUsers, this.isDeleteSharedAccounts()));
+                customSchedulePeriod, scheduleAmount, maxAccumulationAmount, addGroups, removeGroups, addUsers, removeUsers, deleteSharedAccounts));
 
         // The application log records who started the run, not what it changed.
         getApplicationLogManager().log(this.getClass(), ApplicationLogLevelEnum.INFORMATION,
